The tests for reading transport targets from an events database check only one mixed setup: three contexts, events on two of them. Nothing pins down what happens when contexts exist but no events do, or when a single context holds all the events. Nothing checks that priority 0 maps to the first level; only 2 and 1 are checked. Both tests also repeat the same in-memory database setup by hand. I want these cases covered and the database setup written once, so later execute tests start from the same tables.

Two tests cover `execute` today. `executeListsContextsWithEvents` inserts three transport contexts, "cct" at priority 2 with Base64 extras, "log" at priority 1 and "empty" at priority 0, then inserts events for contexts 1, 1 and 2. It asserts that two targets come back and checks their priorities and extras. `executeRejectsAnUnknownPriority` inserts a context at priority 9 with one event and expects an IllegalArgumentException. Both start with the same two lines: create an in-memory `SQLiteDatabase` and construct an `EventDatabase` on it so the tables exist.

The mixed test shows several things at once but separates none of them. A context without events is left out, which is why the count is 2 and not 3. Two events on one context give one target, not two. A NULL extras column gives null. The "empty" context at priority 0 is exactly the one that never appears in the results, so the mapping of priority 0 is never exercised. The existing comment says that 2 and 1 are the ordinals of HIGHEST and VERY_LOW. Priority 0 is therefore the ordinal of the remaining level, but no assertion touches it. There is also no test for a database that has contexts and no events at all. That is probably the most common state of a freshly cleared store.

First I want a small static helper, `eventsDb()`, that creates the in-memory database, constructs `EventDatabase` on it and returns the database. The comment about the constructor setting up the tables moves onto the helper, because that is where it explains something. Both existing tests then call the helper in place of their two setup lines. Their inserts and assertions stay exactly as they are, so no check is loosened. Both new tests use the helper as well.

The first new test, `executeIgnoresContextsWithoutEvents`, inserts "cct" at priority 2 and "log" at priority 1 and no events at all. It asserts that the returned list is empty. The existing test already implies that a context without events gives no target, so this case should agree with current behaviour. It also pins down that `execute` returns an empty list rather than null when nothing qualifies. I cast to List and call `isEmpty`, the same cast the existing test uses.

The second new test, `executeGivesOneTargetPerContext`, isolates both the grouping and the priority-0 mapping. It inserts "cct" at priority 2 and "empty" at priority 0, both with explicit NULL extras. Ids are assigned in insert order, as the existing test relies on, so "empty" gets id 2. The test then inserts three events for context 2 only. I expect exactly one target with backend name "empty", a priority whose ordinal is 0, and null extras. I assert the ordinal through `priority.ordinal()` rather than naming the constant. The file's own comment speaks of ordinals, and it names only the levels for 2 and 1. The same comment already treats `PriorityLevel` values as having ordinals, so calling `ordinal()` fits what the file assumes.

As an example of inputs and outputs: with contexts ("cct", 2) and ("log", 1) and an empty events table, the current tests say nothing, and the new test expects a list of size 0. With contexts ("cct", 2) and ("empty", 0) and events 2, 2, 2, the current tests also say nothing. The new test expects one target: backendName "empty", priority ordinal 0, extras null. In the existing test, events 1, 1, 2 give two targets. The new case checks three events collapsing to one target where no second context can be mixed in.

I place the no-events test directly after the existing listing test. I place the one-target test after the unknown-priority test, so the three listing cases sit around the rejection case in reading order. Neither new test uses `@Test(expected = ...)`. Each asserts on returned values, so a failure shows which property broke.

I also thought about asserting that a negative priority throws, by analogy with priority 9. The existing comment only explains 9 as being past the three levels. A negative value might fail differently, for instance with an index exception rather than IllegalArgumentException, so I leave it out. I likewise avoid an empty Base64 extras string, because the lines give no hint whether it comes back as null or as an empty array.

Nothing in the factory changes, so the other tests are untouched. The helper is static and package-private like `done` and `b`, which matches how this file shares setup between tests. No new import is needed: `SQLiteDatabase`, `EventDatabase`, `List`, `TransportTarget` and `PriorityLevel` are already imported.

@@ -149,12 +149,18 @@
         assertEquals(-1, new ServiceFactory(7).processTaskResult(new TaskImpl()));
     }
 
-    @Test
-    public void executeListsContextsWithEvents() {
-        // An in-memory database; constructing EventDatabase on it sets up the tables the inserts
-        // use.
+    /**
+     * An in-memory database; constructing EventDatabase on it sets up the tables the inserts use.
+     */
+    static SQLiteDatabase eventsDb() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         new EventDatabase(db, null);
+        return db;
+    }
+
+    @Test
+    public void executeListsContextsWithEvents() {
+        SQLiteDatabase db = eventsDb();
         // The three contexts get ids 1 to 3: cct at priority 2 with extras bytes 7 and 8, log at
         // priority 1, and empty at priority 0.
         db.execSQL("INSERT INTO transport_contexts (backend_name, priority, extras) VALUES (?, ?, ?), (?, ?, NULL), (?, ?, NULL)",
@@ -177,14 +183,41 @@
         assertNull(log.extras);
     }
 
+    @Test
+    public void executeIgnoresContextsWithoutEvents() {
+        SQLiteDatabase db = eventsDb();
+        // Contexts alone, with no events at all, give an empty list of targets.
+        db.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?), (?, ?)",
+                new Object[] {"cct", 2, "log", 1});
+        assertTrue(((List) f.execute(db)).isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void executeRejectsAnUnknownPriority() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        new EventDatabase(db, null);
+        SQLiteDatabase db = eventsDb();
         // Priority 9 is past the three levels, so mapping it must throw.
         db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'x', 9)");
         db.execSQL("INSERT INTO events (context_id) VALUES (1)");
         f.execute(db);
+    }
+
+    @Test
+    public void executeGivesOneTargetPerContext() {
+        SQLiteDatabase db = eventsDb();
+        // The two contexts get ids 1 and 2: cct at priority 2 and empty at priority 0, both
+        // without extras.
+        db.execSQL("INSERT INTO transport_contexts (backend_name, priority, extras) VALUES (?, ?, NULL), (?, ?, NULL)",
+                new Object[] {"cct", 2, "empty", 0});
+        // Only context 2 gets events, three of them, and they must give a single target.
+        db.execSQL("INSERT INTO events (context_id) VALUES (?), (?), (?)", new Object[] {2, 2, 2});
+
+        List targets = (List) f.execute(db);
+        assertEquals(1, targets.size());
+        TransportTarget empty = (TransportTarget) targets.get(0);
+        assertEquals("empty", empty.backendName);
+        // Priority 0 is the ordinal of the first level.
+        assertEquals(0, empty.priority.ordinal());
+        assertNull(empty.extras);
     }
 
     @Test
